A handler that hosts the event list popup gets the same dismiss message whichever way the popup closes. Tapping the gap, tapping the close icon, tapping done and picking an event cannot be told apart from that message. A selection message comes first for the last two, but it is identical for both, so the host has to remember it and still cannot separate done from a pick. Let a host ask for the dismiss message to say how the popup was closed. Hosts that do not ask must keep receiving exactly the messages they receive today.

The popup talks to its host only through the `Handler` it is given. Every dismissal posts `Message.obtain(handler, 20004, 2, 0)` from `onDismiss`, and the done button and the adapter's selection callback post `Message.obtain(handler, 20003, 2, 0)` just before they call `dismiss()`. The gap and the close icon call `dismiss()` directly. By the time `onDismiss` runs, nothing records which of these paths led there.

For the host this means that a 20004 message alone says only that the popup has gone. To tell a cancel from a choice, the host has to keep its own flag when 20003 arrives and clear it when 20004 follows. Even then, done and an actual pick look the same, because both send 20003 with the arguments 2 and 0. The gap and the close icon cannot be separated at all.

The dismiss message has room for the answer already. Its `arg2` is always 0 today, so it can carry a small integer reason while `what` stays 20004 and `arg1` stays 2. I prefer that to new message codes, since a new code would need a new branch in each host and might collide with codes that other senders on the same handler use. I also prefer it to `obj`, because a plain integer needs no type check on the receiving side.

I do not want to fill in `arg2` unconditionally. A host may compare it with 0 or pass it on, and whether any host does so would still have to be checked across the program. The reason is therefore opt-in through a third constructor parameter, `reportCloseReason`, which defaults to false. With the default, `onDismiss` still sends 0 for every path.

Changing the constructor needs some care for Java callers. A Kotlin default argument alone would leave Java with only the three-argument form, and already compiled code would lose the constructor it links to. Marking the constructor with `@JvmOverloads` keeps the `(Context, Handler)` form in place, so both Kotlin and Java call sites that pass two arguments go on working.

The reasons are named constants in a companion object: `CLOSE_REASON_OTHER` is 0, the gap is 1, the close icon is 2, done is 3 and a pick is 4. Zero has to be the catch-all, since it is what a dismissal without a recorded reason should carry and also what hosts get when they have not opted in. That covers the host calling `dismiss()` itself and, probably, the back key, since neither goes through one of the popup's own click listeners.

The four internal paths go through one private helper, `closeFor`, which stores the reason and then calls `dismiss()`. I considered overriding `dismiss()` instead, but an override takes no argument, so it would still need each listener to set a field first. The done button and the selection callback keep posting 20003 before they close, so the order of selection message and dismiss message is unchanged, and the arguments of 20003 stay at 2 and 0.

There is one trap in storing the reason in a field. A `PopupWindow` ignores `dismiss()` when it is not showing, so a second tap on done that arrives while the popup is already going away would store a reason that no dismissal consumes. If the same instance were shown again and closed by the host, it would then wrongly report done. `closeFor` therefore records the reason only while `isShowing` is true. It still calls `dismiss()` in either case, just as the listeners do today.

The field also has to be reset between showings. `onDismiss` copies `closeReason` into a local, sets the field back to `CLOSE_REASON_OTHER` and only then sends the message. The reset happens whether or not reporting is on, so the state never depends on the option. With it in place, an instance that is closed through the gap and later shown again starts with no leftover reason.

Take a tap on the gap. Under the present lines the handler receives one message with `what` 20004, `arg1` 2 and `arg2` 0. Under the new lines a host that passes only a context and a handler receives exactly the same, while a host that passes true for `reportCloseReason` receives 20004 with 2 and 1. For a tap on done, the present lines give 20003 with 2 and 0, then 20004 with 2 and 0. With reporting on, the first message is the same and the second becomes 20004 with 2 and 3, whereas picking an event ends with 2 and 4.

A test should pin down the default first: with two constructor arguments, each of the four paths must still deliver `arg2` as 0 in the 20004 message. With reporting on, the four paths must give 1, 2, 3 and 4, and a direct `dismiss()` from outside must give 0. Two sequences matter as well. One closes the popup through the gap, shows it again and dismisses it from outside, and the other triggers done twice before showing it again. In both, the last dismissal must report 0. The test should also check that 20003 still arrives before 20004 for done and for a pick.

The comment at the top of the class describes the messages a host can expect, so it should mention the optional reason too. Its present statements remain true: picking or tapping done still sends a selection message and then a dismiss message, and every dismissal still posts one. The constants need a short comment that says where the value travels and that it is only meaningful when reporting was requested, because a host that leaves the option off sees 0 for everything.

@@ -3,6 +3,8 @@
  * manager's current tagItems and grows page by page when the adapter's load-more view asks.
  * Picking an event or tapping done posts a selection message to the handler and then dismisses,
  * and every dismissal posts a dismiss message, so those paths deliver two messages in that order.
+ * A host that sets reportCloseReason also gets the way the popup was closed, as one of the
+ * CLOSE_REASON constants in arg2 of the dismiss message. For all other hosts arg2 is always 0.
  * The info action opens a web view dialog only when the context is a BaseActivity.
  */
 package com.bytedance.bdtracker
@@ -24,10 +26,18 @@
 import platform.http.PageLifecycle
 import platform.util.action.Action1
 
-class EventListPopup(context: Context, handler: Handler) : PopupWindow(context) {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class EventListPopup @JvmOverloads constructor(
+        context: Context,
+        handler: Handler,
+        reportCloseReason: Boolean = false
+) : PopupWindow(context) {
     private val eventAdapter: CreateBlogPopupEventListAdapter
     private val eventManager: EventDataManager = EventDataManager.getOrCreate()
     private val listView: RecyclerView
+
+    // How the popup is being closed. Set just before dismiss() and cleared by the dismiss listener.
+    private var closeReason = CLOSE_REASON_OTHER
 
     init {
         animationStyle = R.style.PopupAnimation
@@ -42,21 +52,21 @@
         contentView = LayoutInflater.from(context.applicationContext).inflate(R.layout.layout_create_blog_popup_event_list, null)
         listView = contentView.findViewByIdCompat(R.id.popup_event_list_rlv_list) as RecyclerView
         contentView.findViewByIdCompat(R.id.popup_event_list_v_gap)
-                ?.setOnClickListener { dismiss() }
+                ?.setOnClickListener { closeFor(CLOSE_REASON_GAP) }
         contentView.findViewByIdCompat(R.id.popup_event_list_iv_close_icon)
-                ?.setOnClickListener { dismiss() }
+                ?.setOnClickListener { closeFor(CLOSE_REASON_CLOSE_ICON) }
         // The done button and a selection in the adapter both post the same message and close the
         // popup.
         contentView.findViewByIdCompat(R.id.popup_event_list_tv_done)
                 ?.setOnClickListener {
                     handler.sendMessage(Message.obtain(handler, 20003, 2, 0))
-                    dismiss()
+                    closeFor(CLOSE_REASON_DONE)
                 }
 
         eventAdapter = CreateBlogPopupEventListAdapter()
         eventAdapter.setOnSelectedCallback {
             handler.sendMessage(Message.obtain(handler, 20003, 2, 0))
-            dismiss()
+            closeFor(CLOSE_REASON_SELECTED)
         }
         eventAdapter.setEventInfoAction(object : Action1<EventItem> {
             override fun action(eventItem: EventItem) {
@@ -96,9 +106,42 @@
         // selection callback.
         setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                handler.sendMessage(Message.obtain(handler, 20004, 2, 0))
+                // Cleared on every dismissal, reported or not, so that a popup that is shown
+                // again does not start with the previous reason.
+                val reason = closeReason
+                closeReason = CLOSE_REASON_OTHER
+                handler.sendMessage(Message.obtain(handler, 20004, 2,
+                        if (reportCloseReason) reason else CLOSE_REASON_OTHER))
             }
         })
     }
 
+    // dismiss() does nothing when the popup is not showing, so a late second tap must not leave
+    // a reason behind for the next dismissal.
+    private fun closeFor(reason: Int) {
+        if (isShowing) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+    // Values of arg2 in the dismiss message. They are only sent when reportCloseReason is set.
+    companion object {
+        // Closed by anything but the popup's own controls, such as the back key or the host.
+        // Also the value that is always sent when reportCloseReason is not set.
+        const val CLOSE_REASON_OTHER = 0
+
+        // The gap beside the list was tapped.
+        const val CLOSE_REASON_GAP = 1
+
+        // The close icon was tapped.
+        const val CLOSE_REASON_CLOSE_ICON = 2
+
+        // The done button was tapped.
+        const val CLOSE_REASON_DONE = 3
+
+        // An event was picked in the list.
+        const val CLOSE_REASON_SELECTED = 4
+    }
+
 }
